The session tests read rows that are written asynchronously, but the polling they share stops as soon as any list comes back. A test that needs two ADMIN rows can therefore go on with one and fail by chance. When nothing ever arrives, the test either dies with a NullPointerException or, in the other-day test, passes without today's rows existing at all. Each test should be able to say how many rows it needs and wait for them. If they do not come in time, it should fail with a message giving the path and what was last seen.

The session row of a sign-in is written by the log pool, so a read straight after signing in can come too early. The sessions helper handles that by asking for the logSessionList attribute up to 50 times, 100 ms apart. Its only condition for stopping is that the list is not null, and when the attempts run out it returns null. So it answers whether there is a list yet, while most of its callers really need to know whether there are enough rows yet.

The clearest mismatch is in todaysSessionsAndTheirSummaryAreListed, which asserts list.size() >= 2 right after the helper returns. Suppose the first poll finds one ADMIN row because the second is still being written. The present helper sees a list that is not null and returns it with size 1, and the assertion fails even though the missing row may be a few milliseconds away. If the helper is told that two rows are needed, it treats size 1 as not ready, sleeps 100 ms and asks again. Once the second row is there it returns a list of two, and the assertion holds.

The opposite mistake sits in anotherDayHasNoSessions. It calls the helper only to be sure that today's rows exist, so that the null it then expects for 2000-01-01 comes from the date filter. It ignores the return value, though. If all 50 polls yield null, the helper quietly returns null, the query for 2000-01-01 also gives null, and the test passes without having shown anything about the filter. With a required count of one, the same 50 empty polls end in an AssertionError reading "/sys/queryLogSession.do gave no list for ADMIN, at least 1 rows expected". The guard then really guards.

I make the count a parameter of the helper instead of raising a fixed minimum inside it, because the callers differ. The day's list needs two rows; the daily summary needs one and is then checked to have exactly one; the export test needs one before it takes the size as its yardstick. A blanket minimum of two would make the summary call time out, since that list is meant to hold a single row. Having every call state its number also puts the expectation where a reader looks for it.

The online view needs some care. Today that call only asserts that a list comes back, and an empty list would satisfy it. I don't want to tighten that in passing, since whether the view always has a row for the signed-in user depends on code that would still have to be checked. Passing zero keeps the present meaning: the condition still requires a list that is not null, and any size passes. That is why the null test stays next to the size comparison and null is not simply counted as zero rows.

On timeout the helper throws instead of returning null. Most callers use the result directly, so null could turn into a NullPointerException, into a bare assertNotNull failure for the online view or, as above, into silence. Throwing AssertionError makes it an ordinary test failure, and the message can tell a missing list from a short one by recording what the latest poll saw. I prefer throwing to calling JUnit's fail, because the method has to return a list and fail would still need a dummy return after it.

The limits stay at 50 polls and 100 ms, so a healthy run waits no longer than its rows take. A run that really is short of rows now spends about five seconds before failing, which seems a fair price for a dependable verdict. The size assertion in the first test remains, even though the helper now ensures it, because it states what the test is about.

The comments have to follow. The helper's Javadoc describes the null return and the resulting NullPointerException, both of which go away, and the header says only that it polls until rows appear. The existing tests themselves pin the behaviour down: two rows for the day's list, one for the summary, and a real precondition ahead of the empty date.

@@ -1,8 +1,8 @@
 /*
  * Tests session logging, which is written asynchronously, so reads go through a helper that polls
- * until rows appear. Covers the day's session list, the daily summary, the online view, a single
- * session view and both Excel exports. The last test builds its own executor in redis log mode and
- * follows a user's last login and logout times through it.
+ * until the number of rows a test needs has appeared. Covers the day's session list, the daily
+ * summary, the online view, a single session view and both Excel exports. The last test builds its
+ * own executor in redis log mode and follows a user's last login and logout times through it.
  */
 package com.el.sys;
 
@@ -29,34 +29,38 @@
 public class SysLogSessionTest extends AdminTestBase {
 
 	/**
-	 * Polls up to 50 times, 100 ms apart (about five seconds), and returns null if the list
-	 * attribute never appears; callers use the result directly, so a timeout surfaces as a
-	 * NullPointerException.
+	 * Polls up to 50 times, 100 ms apart (about five seconds), until the list attribute is there
+	 * and holds at least the given number of rows; with 0 any list will do. Never returns null: a
+	 * timeout fails the test with the path and what the last poll saw.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<SysLogSession> sessions(String path) throws Exception {
+	private List<SysLogSession> sessions(String path, int atLeast) throws Exception {
+		String seen = null;
 		// the session row of a sign-in is written by the log pool
 		for (int i = 0; i < 50; i++) {
 			List<SysLogSession> list = (List<SysLogSession>) attr(getAs(path).param("loginName", "ADMIN"), "logSessionList");
-			if (list != null) {
+			if (list != null && list.size() >= atLeast) {
 				return list;
 			}
+			seen = list == null ? "no list" : list.size() + " rows";
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError(path + " gave " + seen + " for ADMIN, at least " + atLeast + " rows expected");
 	}
 
 	@Test
 	public void todaysSessionsAndTheirSummaryAreListed() throws Exception {
 		signIn();
-		List<SysLogSession> list = sessions("/sys/queryLogSession.do");
-		// At least two ADMIN rows are expected for today after the sign-in.
+		// At least two ADMIN rows are expected for today after the sign-in; the second may still
+		// be on its way when the first is already listed.
+		List<SysLogSession> list = sessions("/sys/queryLogSession.do", 2);
 		assertTrue(list.size() >= 2);
 		assertEquals("ADMIN", list.get(0).getLoginName());
-		List<SysLogSession> daily = sessions("/sys/queryLogSession2.do");
+		List<SysLogSession> daily = sessions("/sys/queryLogSession2.do", 1);
 		// The summary collapses the day's sessions into one row for ADMIN.
 		assertEquals(1, daily.size());
-		assertNotNull(sessions("/sys/queryLogSessionView.do"));
+		// The online view only has to come back with a list; its rows are not counted.
+		assertNotNull(sessions("/sys/queryLogSessionView.do", 0));
 
 		SysLogSession one = (SysLogSession) attr(getAs("/sys/viewLogSession.do").param("sessionId", list.get(0).getSessionId()), "logSession");
 		assertEquals(list.get(0).getUserId(), one.getUserId());
@@ -64,9 +68,9 @@
 
 	@Test
 	public void anotherDayHasNoSessions() throws Exception {
-		// Waits until today's rows exist, so the empty result below comes from the date filter and
-		// not from rows still being written.
-		sessions("/sys/queryLogSession.do");
+		// Waits until today's rows exist and fails if they never do, so the empty result below
+		// comes from the date filter and not from rows still being written.
+		sessions("/sys/queryLogSession.do", 1);
 		Object list = attr(getAs("/sys/queryLogSession.do").param("queryDate", "2000-01-01"), "logSessionList");
 		assertEquals(null, list);
 	}
@@ -74,7 +78,8 @@
 	@Test
 	public void bothExportsFillTheTemplate() throws Exception {
 		// Polls first so that the detail export is compared against rows already written.
-		int rows = sessions("/sys/queryLogSession.do").size();
+		// Both sheets are read at their first data row, so one session has to be there.
+		int rows = sessions("/sys/queryLogSession.do", 1).size();
 		for (String path : new String[] { "/sys/expSysLogSessionExcel.do", "/sys/expSysLogSessionDetailExcel.do" }) {
 			byte[] xls = mvc.perform(getAs(path)).andReturn().getResponse().getContentAsByteArray();
 			try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
